The wait helpers in the test support class state the same "xUtils pool has nothing running or queued" condition twice in `settle`, once plainly and once negated. They also repeat the main-looper shadow lookup in two places, and the reflective pool lookup sits inline. A change to the idle rule could easily reach one copy and miss the other. The idle test and the looper access should each be written once, with no change in behaviour.

`settle` reads xUtils' private static `HTTP_EXECUTOR` through reflection. It then loops. Each round calls `waitFor` with a lambda that checks `pool.getActiveCount() == 0 && pool.getQueue().isEmpty()`, idles the main looper, and repeats while `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()`. The two expressions are the same rule, one the De Morgan negation of the other, written out by hand. If someone later decides that idle should also mean something else, for example that completed tasks have caught up, they have to change both copies and keep them exactly inverse. A mismatch there would make `settle` either spin or return early, with nothing pointing at the cause. `shadowOf(Looper.getMainLooper())` is also spelled out in both `waitFor` and `settle`.

I want one predicate for "the pool is idle". The loop can then wait for it and repeat on its negation. Writing `!isIdle(pool)` makes the inverse relationship correct by construction. I also move the reflective lookup into its own small method, so `settle` reads as the loop it really is. The comment explaining why the field is read through reflection moves with that code. I considered folding the whole do-while into `waitFor` with a compound callable. I reject it, because the looper idle between rounds has to happen after the pool drains, and the current structure expresses that ordering clearly. For the looper, a private `mainLooper()` helper returning the `ShadowLooper` covers both `idleFor(Duration)` in `waitFor` and `idle()` in `settle`. That needs an import of `org.robolectric.shadows.ShadowLooper`, which belongs to Robolectric, a library the file already uses.

Behaviour must not move. Take a pool with one active task and an empty queue. The old `waitFor` lambda gives false and the old loop condition gives true. The new `isIdle` gives false and `!isIdle` gives true. Take a pool with no active task but two queued: old lambda false, old loop condition true; new `isIdle` false, `!isIdle` true. Take an empty pool with nothing running: old lambda true, old loop condition false; new `isIdle` true, `!isIdle` false, so `settle` returns. The lambda captures `pool`, which is assigned once, so it stays effectively final.

The new helpers are private, so nothing that other test classes call changes its name or signature. `settle`, `waitFor` and the rest keep their public shape. `httpPool` declares `throws Exception` as the inline reflection effectively did through `settle`'s own clause, so a missing field still surfaces as the same `NoSuchFieldException`. The `Field` and `ThreadPoolExecutor` imports stay in use.

No test needs to change. No app test calls `settle`, so no test exercises the predicate or its negation.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
 
@@ -36,7 +37,7 @@
         for (int i = 0; i < 100; i++) {
             // Each round moves the simulated clock forward 100 ms, and the real sleep below lets
             // background request threads make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             T v = value.call();
             // Any exception thrown by the callable passes straight through and ends the wait.
             if (v != null && !Boolean.FALSE.equals(v)) return v;
@@ -50,16 +51,30 @@
      * been delivered on the main looper, answers that start new requests included.
      */
     public static void settle() throws Exception {
-        // The executor is a private static field, so it is read through reflection.
-        Field field = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
+        ThreadPoolExecutor pool = httpPool();
         // Idling the main looper can deliver an answer whose handler starts another request, so
         // the pool is checked again until nothing is running or queued.
         do {
-            waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
+            waitFor(() -> isIdle(pool));
+            mainLooper().idle();
+        } while (!isIdle(pool));
+    }
+
+    /** xUtils' HTTP pool. The executor is a private static field, so it is read through reflection. */
+    private static ThreadPoolExecutor httpPool() throws Exception {
+        Field field = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+        field.setAccessible(true);
+        return ((PriorityExecutor) field.get(null)).getThreadPoolExecutor();
+    }
+
+    /** True when the pool has nothing running and nothing queued. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** The shadow of the main looper, which every wait here drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Takes the network away, as the app's connectivity checks see it. */
